The char lookup in ComposedChar2ByteFunction relies on a numbered lambda helper belonging to Object2ByteFunction$_CC, so the class never states the composition it exists to perform, and its lookup hangs on a name that is not a stable entry point. The lookup should be readable in this class and no longer depend on that helper. Every key must still give the same byte.

Today get(char) does no work of its own. It passes object2ByteFunction, char2ObjectFunction and the key to Object2ByteFunction$_CC._lambda$composeChar$9 and returns whatever comes back. The comment above it says that this is the lambda body of Object2ByteFunction.composeChar. So the one operation this class is for, taking a char through the inner function and the result through the outer one, can only be inferred from the field types or read in another class. The helper is also a poor thing to lean on: its name carries the number 9, which probably reflects nothing more than its place among similar lambdas, so an unrelated change over there could rename it and break this lookup.

Both functions are already held in fields, so the simplest cure is to call them here. The method asks char2ObjectFunction for the key, keeps the answer in a local, and gives that to getByte on object2ByteFunction. I considered going through the public composeChar on the outer function instead, since the comment points at it. That would build a composed function on each lookup, and probably another instance of this very class, which would bring the call straight back here. Two direct calls avoid that and say what happens in the order it happens.

Take an inner function that maps 'a' to "x" and an outer one that maps "x" to 7. At present get('a') hands both functions and 'a' to the helper, which should answer 7. With the new lines the inner lookup gives "x", getByte("x") gives 7, and 7 is returned. For a key 'b' that the inner function does not know and answers with null, the new lines pass null on to getByte, and the outer function decides the byte, normally its default return value. I add no special case for that, because a null check here could replace the outer function's answer with a different one. The helper probably consists of the same two calls, and that is worth confirming against its body before this goes in.

The order of evaluation matters a little too. The inner lookup runs to completion before the outer function is touched, so an exception from the inner function surfaces first, and a missing outer function only fails after the inner one has been asked. The signature stays public, final and byte-returning, so callers have nothing to adapt. The header comment does need mending, because it says that get(char) hands its work to a static helper; its statement about the other methods can stay.

A test should pin the mapped case, the unmapped inner key with a non-zero default on the outer function, and an outer function that holds an explicit entry for null. The last one shows that null really is passed along. Changing the inner mapping between two calls and expecting the second to follow it would confirm that nothing is remembered.

@@ -1,10 +1,10 @@
 /*
  * Turns two stored functions into a single char-to-byte function. Given the field types, a char
  * key can reach a byte only by going through the Char2ObjectFunction and then the
- * Object2ByteFunction. get(char) hands both functions and the key to a static helper in
- * Object2ByteFunction$_CC. Every other method passes this object to a matching static helper in
- * Char2ByteFunction$_CC. That helper then decides the boxed lookups, composition, mutation and
- * default-value behaviour.
+ * Object2ByteFunction. get(char) performs these two steps itself: it looks the key up in the
+ * first function and passes the answer, whatever it is, to the second. Every other method passes
+ * this object to a matching static helper in Char2ByteFunction$_CC. That helper then decides the
+ * boxed lookups, composition, mutation and default-value behaviour.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -57,12 +57,14 @@
         this.char2ObjectFunction = g;
     }
 
-    // Delegates to the lambda body of Object2ByteFunction.composeChar
+    // The composition itself: the key goes to the inner function, its answer to the outer one
     @Override
     public final byte get(char k) {
-        // The helper receives the outer function, then the inner one, then the key. Nothing is
-        // cached in this class, so every call goes through the helper again.
-        return Object2ByteFunction$_CC._lambda$composeChar$9(this.object2ByteFunction, this.char2ObjectFunction, k);
+        // A key unknown to the inner function gets no special treatment: its answer is handed on
+        // even when it is null, and the outer function decides the byte. Nothing is cached in
+        // this class, so every call asks both functions again.
+        final Object intermediate = this.char2ObjectFunction.get(k);
+        return this.object2ByteFunction.getByte(intermediate);
     }
 
     @Override
